Login gives a poor outcome when the server's reply or the saved login details are incomplete. A reply that arrives but cannot be read is turned straight into the limited connectivity message, so offline login against the saved credentials is never tried. A blank reply probably ends the same way. An error code 140 reply with no message hands a null result to the UI thread, which crashes on it. A saved-details record with fewer than two entries crashes the background check. Each of these cases should fall back to the offline check or to a message the user can read.

The background step sends a validate request and then takes one of two paths. A null reply goes to checkSavedLoginDetails, which compares the typed username and password with the saved ones. Any other reply goes to processValidateLoginResponse, which builds a SecureResponse, reads the error code and message, and maps them to a result string: "0" for success, or a message to show. onPostExecute calls response.equals( "0" ) and then passes the string to the handler. The login activity and the TomTom service both implement that handler and expect "0" or a message they can display.

There are several ways for incomplete input to break this. The first is a reply that is not null but is unusable, such as an empty body or something the secure parser rejects. An empty string is not null, so it skips the offline branch and goes into SecureResponse. It probably throws there. The catch block then returns toast_limited_connectivity directly. The comment in that catch says an unparseable response "is reported like a missing one", but a missing one gets the offline credential check and this one does not. So if the user is behind a network that returns garbage or an empty page, they cannot log in even when their credentials match the saved ones. Without any network at all, the same credentials would work.

I want both cases to behave exactly like a null reply. In doInBackground the test becomes "null or blank" instead of only null. In the catch block the result becomes checkSavedLoginDetails() instead of the fixed message. If the saved details do not match, checkSavedLoginDetails already returns the limited connectivity text, so a garbled reply with wrong or missing saved credentials still shows the same message as today. The catch still returns before the save thread is created, so settings are still not touched. isPatientSearchEnabled is assigned only after the extra-data parse succeeds, so after an exception it still holds false. That is the same value an offline success gets today.

Here is an example. The reply is an empty string, and the saved details are "user1" and "pw", which match what was typed. Today the empty string probably fails to parse and the user sees the limited connectivity text. With the change, the blank check sends it to the offline comparison, which returns "0". onPostExecute then records the user as logged in, exactly as it does for a null reply.

The second weak point is error code 140. That branch assigns tMessage to returnString without checking it. If the server sends code 140 with no message, doInBackground returns null. onPostExecute then dereferences it with response.equals and throws on the UI thread. A blank message would not crash, but it gives the handler an empty string to show, which is useless. The generic toast_invalid_user text has already been put into returnString just above, so the fix is to override it only when the server message has visible content. For a reply with code 140 and a null message, today the app crashes. With the change, the user sees the invalid-user text. For code 140 with a real message, the result is unchanged.

Because of that crash path, I also want onPostExecute to map a null result to the limited connectivity message before the equals call. After the 140 fix, no path in this class should produce null. The guard is there so that the "0 or a message" contract given to the handlers holds regardless of what feeds into it. It never turns a failure into a success, because null never equals "0".

The third weak point is the saved-details lookup. checkSavedLoginDetails reads index 0 and index 1 of the array from GetLoginSavedDetailsAsync, but it only checks that the array is not null. A shorter array would throw ArrayIndexOutOfBoundsException in doInBackground and kill the task. The handler would then never be called. I will require a length of at least two and otherwise treat it like a missing record, which already returns the limited connectivity message. Null entries inside the array need no change, because mUsername.equals( null ) is simply false.

For the blank tests I will add one small private static helper that treats null or whitespace-only strings as blank. Two places need the same check, so writing the trim logic once keeps the conditions readable. I considered trimming the typed credentials or rejecting empty input before sending. That would change what the server sees and what matches offline, which goes beyond handling bad replies, so I am leaving the inputs exactly as typed. The settings keys, the values stored, the save thread and the result strings all stay as they are. The only difference is which existing string a given edge case now leads to.

Some comments need updating. The doInBackground comment must say null or blank. The catch comment should describe the offline fallback. The javadoc of checkSavedLoginDetails must mention unreadable replies. The comment inside its null check must also cover incomplete records. The comment above the 140 branch must mention the blank-message exception.

Tests should cover the following. An empty or whitespace reply, and a reply that makes SecureResponse throw, should both yield "0" when the saved details match and the limited connectivity text when they do not. No settings should be written in either case. Error code 140 with a null or blank message should give toast_invalid_user, and with a real message it should give that message. A saved-details array of length zero or one should give the limited connectivity text without an exception. Finally, the handler should be called exactly once in every one of these cases.

@@ -66,12 +66,12 @@
 	{
 		ValidateUserOnDeviceRequest request = new ValidateUserOnDeviceRequest( mContext, mUsername, mPassword );
 		String requestData = request.buildRequest();
-		// A null response is treated as no connectivity and leads to the offline check.
+		// A null or blank response is treated as no connectivity and leads to the offline check.
 		String loginResponse = new SendData().sendDataCall( requestData, ServiceType.FORM_MANAGER );
 
-		if( loginResponse == null )
-		{
-			// No response: compare against the stored login details.
+		if( isNullOrBlank( loginResponse ) )
+		{
+			// No usable response: compare against the stored login details.
 			return checkSavedLoginDetails();
 		}
 		return processValidateLoginResponse( loginResponse );
@@ -82,6 +82,13 @@
 	protected void onPostExecute( String response )
 	{
 		super.onPostExecute( response );
+
+		// The handler expects "0" or a message to show, so a missing outcome becomes the limited
+		// connectivity message rather than failing below.
+		if( response == null )
+		{
+			response = mContext.getString( R.string.toast_limited_connectivity );
+		}//if
 
 		if( response.equals( "0" ) )//successful authentication
 		{
@@ -117,7 +124,8 @@
 
 
 	/**
-	 * Compares the entered credentials with the saved login details when the validate login request got no response.
+	 * Compares the entered credentials with the saved login details when the validate login request got no usable
+	 * response, or one that could not be read.
 	 *
 	 * @return			"0" if the credentials match the saved ones, otherwise the limited connectivity message
 	 */
@@ -127,10 +135,11 @@
 		// password.
 		String pSavedDetailsArray[] = new GetLoginSavedDetailsAsync( mContext, null ).runFromCallerThread();
 
-		if( pSavedDetailsArray != null )
-		{
-			// A mismatch and a missing record both give the limited connectivity message, so
-			// offline the two cases cannot be told apart.
+		// A record with fewer than two entries cannot hold both values, so it counts as no record.
+		if( pSavedDetailsArray != null && pSavedDetailsArray.length >= 2 )
+		{
+			// A mismatch and a missing or incomplete record all give the limited connectivity
+			// message, so offline these cases cannot be told apart.
 			if( mUsername.equals( pSavedDetailsArray[0] ) && mPassword.equals( pSavedDetailsArray[1] ) )
 			{
 				return( "0" );
@@ -174,9 +183,10 @@
 		catch( Exception pException )
 		{
 			Log.d( TAG, "processValidateLoginResponse - Exception reading server response:\n", pException );
-			// A response that cannot be parsed is reported like a missing one, and it returns
-			// before the save thread starts, so no settings change.
-			return mContext.getString( R.string.toast_limited_connectivity );
+			// A response that cannot be parsed is handled like a missing one: the entered
+			// credentials are compared with the saved login details instead. It returns before the
+			// save thread starts, so no settings change.
+			return checkSavedLoginDetails();
 		}//try
 
 		if( tErrorCode.equals( "0" ) )//successful login
@@ -198,10 +208,14 @@
 		{
 			Log.w( TAG, "processValidateLoginResponse - Unsuccessful login attempt errorcode: " + tErrorCode + ", message: " + tMessage);
 			returnString = mContext.getString( R.string.toast_invalid_user );
-			// For error code 140 the server's own message replaces the generic invalid-user text.
+			// For error code 140 the server's own message replaces the generic invalid-user text,
+			// unless that message is missing or blank and would leave nothing to show.
 			if(tErrorCode.equals( String.valueOf(140)))
 			{
-				returnString = tMessage;
+				if( !isNullOrBlank( tMessage ) )
+				{
+					returnString = tMessage;
+				}//if
 			}//if
 
 			// A failed login also blanks the saved credentials.
@@ -302,6 +316,18 @@
 	}//processValidateLoginResponse
 
 
+	/**
+	 * Checks whether a value is missing or holds only whitespace.
+	 *
+	 * @param pValueP		value to check
+	 * @return				true if the value is null or blank
+	 */
+	private static boolean isNullOrBlank( String pValueP )
+	{
+		return( pValueP == null || pValueP.trim().length() == 0 );
+	}//isNullOrBlank
+
+
 	public interface ValidateLoginHandler
 	{
 		/**
